The tree-planting widget gets stuck in its special layouts. Once a charity without a timer, or one whose goal is reached, has been displayed, the views hidden for it stay hidden and the guideline stays moved, even when the next charity data has a running timer or a goal that is still open. The user then sees a congratulation that is no longer true, or a widget without its countdown. The layout should always match the most recent charity data, including a return to the normal layout, while each special layout keeps its present appearance.

The observer decides the layout with two independent `if` statements. When `daysLeft` and `timer` are both null, it moves `guideline5` to 0.36 and calls `showNoTimerDisplay`. When the project's goal equals the organisation's tree count, it sets the `togetherWeReached` text and calls `showGoalReached`. Neither `if` has an else branch, so a charity that meets neither condition leaves the layout exactly as the previous one left it.

The two functions also work in one direction only. `showNoTimerDisplay` sets four views to `GONE` and `timeLeftLabel` to `INVISIBLE`. `showGoalReached` hides `container` and the tree rows, and makes `goalReached`, `congratulation` and `togetherWeReached` visible. Nothing in either function has a counterpart that undoes it. This block runs for every emission, as the comment about the label texts just below it says, so the same view can receive several charities in turn.

Take a first charity with no `timerDays` and no `timer`, and a second one with `timerDays` 12, `timer` 30 and an open goal. Under the present code the first puts the guideline at 0.36 and hides the timer views. The second enters neither `if`, so the guideline stays at 0.36 and `timeLeftBox`, `timeLeft` and `timeProgress` stay `GONE`, although there are now 12 days to show. With the new code the second charity resolves to the default state, and the inflated visibilities and guideline position come back.

The goal case is worse, because it shows a false statement. Suppose the goal is 100 and the organisation has 100 trees, and then the goal is raised to 200 while the tree count stays at 100. Today the congratulation stays on screen and `container` stays hidden. If the second charity also has no timer, the result is a mixture: the guideline moves from 0.25 to 0.36 under a goal-reached display. Afterwards, that second charity yields the plain no-timer layout, with `container` and the tree rows back at their defaults.

The cause is that the layout is treated as a series of one-way changes, when it is really a function of the current charity. I therefore want a single decision per emission that picks one of three states, followed by one step that writes every affected property for that state. `layoutStateFor` makes the decision and `applyLayout` does the writing. No branch then relies on what an earlier emission did.

The simplest alternative is to add else branches that set the hidden views to `VISIBLE`. That would hard-code a guess about the layout XML. Some of those views may start out `INVISIBLE` or `GONE` there, and the normal guideline position does not appear in this code at all. Any constant I wrote for it would be a second copy that could drift away from the XML.

So I read the defaults from the inflated views instead. `onCreateView` is the right moment, directly after `inflate`, because no charity has changed anything at that point. The values are stored again each time a view is created, which matters because they are keyed by view instances belonging to the current `bindings`. Keeping an older set would mean writing to views that are no longer on screen.

Another alternative is to restore all defaults first and then run the existing hide functions unchanged. It would give the right end result, but every repeated no-timer emission would switch `timeProgress` and the other timer views to their defaults and straight back to hidden. I prefer to look up the final visibility for each view and set it once, so a repeated state writes the same values again.

For that, each special state is described as a map from view to visibility. The goal-reached map builds on the no-timer map, just as `showGoalReached` calls `showNoTimerDisplay` today, and therefore contains every view that either state touches. Its keys also determine which defaults are recorded. A view added to one of the maps later is then restored automatically, without a second list to maintain.

The guideline needs a little care. Its percentage is the `guidePercent` field of its `ConstraintLayout.LayoutParams`, which requires one new import from a library this layout already depends on. If the XML positions the guideline by an offset instead of a percentage, the field holds -1, the library's unset value, and passing that back to `setGuidelinePercent` makes the offset apply again. The values 0.36 and 0.25 stay as they are for the two special states.

Precedence has to survive the rewrite. When a charity has no timer and has also reached its goal, the present code sets 0.36 first, and `showGoalReached` then overrides it with 0.25. `layoutStateFor` therefore checks the goal first. I keep the goal comparison as an equality: whether a tree count beyond the goal should also count as reached is a separate product question, and answering it here would change which charities get the congratulation.

Two leftovers are harmless as long as their views are hidden. After a return to the default state, `goalReached` still holds the `tree_goal` image and `togetherWeReached` still holds its last text. Both are probably hidden in the XML, since the code has to make them visible, but this should be confirmed in the layout file. It should also be checked that no binding expression or outside code controls the visibility of these views, because `applyLayout` now writes them on every emission.

For callers, nothing changes in how the widget is used. The home screen creates it with a constructor that takes no arguments, and that stays possible. The new state type, the stored defaults and the helper functions are all private. The difference a user can notice is that the widget leaves a special layout once its condition no longer holds.

A test should send charities in sequence to a single view, because one emission on a fresh view already behaves correctly. It should cover no timer followed by a timer, goal reached followed by an open goal, and goal reached followed by no timer, comparing visibilities and guideline percentage with those read just after inflation. It should also pin the combined case at 0.25 and check that `timeLeftLabel` becomes `INVISIBLE`, not `GONE`, in both special states.

@@ -2,9 +2,9 @@
  * Shows a tree-planting progress widget as a fragment. It inflates its binding and tints two
  * progress indicators from stylesheet colours. It then observes the view model's charity data and
  * asks the view model to fetch it. Each non-null Charity that arrives fills the view model's text
- * fields and both progress bars, may switch the layout to a no-timer or goal-reached state, and
- * wires the info icon to an outside Listener. bindings is assigned in onCreateView, and every
- * later step reads it.
+ * fields and both progress bars, puts the layout into its default, no-timer or goal-reached state,
+ * and wires the info icon to an outside Listener. bindings and layoutDefaults are assigned in
+ * onCreateView, and the later steps read them.
  */
 package com.zenrania.changers.view.tree
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import com.applanga.android.Applanga
 import com.zenrania.changers.R
@@ -58,6 +59,11 @@
      */
     lateinit var bindings: TreePlantingFragmentLayoutBinding
 
+    /**
+     * Read from the freshly inflated views in onCreateView, before any charity changes them.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
     val viewModel: TreeplantingViewModel by viewModels()
     /**
      * Receives info icon clicks; while it is null, a click does nothing.
@@ -70,6 +76,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindings = TreePlantingFragmentLayoutBinding.inflate(inflater, container, false)
+        layoutDefaults = readLayoutDefaults()
         return bindings.root
     }
 
@@ -118,22 +125,13 @@
 
                 setInfoButton(entity)
 
-                // Applies only when both the user's timerDays and the project's timer are absent.
-                // The guideline moves to 0.36 and the timer views are hidden.
-                if (daysLeft == null && timer == null) {
-                    bindings.guideline5.setGuidelinePercent(0.36f)
-                    showNoTimerDisplay()
+                // The state depends on this entity alone, so a layout chosen for an earlier
+                // emission never lingers.
+                val layoutState = layoutStateFor(entity)
+                if (layoutState == LayoutState.GOAL_REACHED) {
+                    Applanga.setText(bindings.togetherWeReached, translation.tr(R.string.tree_planting_widget_goal_reached, Formatter.getFormattedNoDecimal(TextUtils.orgUnitFrom(entity))))
                 }
-
-                // The goal-reached view is shown only when a goal exists and the organisation tree
-                // count equals it.
-                val goalReached = entity.treePlanting?.project?.goal?.let { it == entity.treePlanting?.organisation?.trees } == true
-                // showGoalReached sets the guideline to 0.25, which overrides the 0.36 chosen just
-                // above when both cases apply.
-                if (goalReached) {
-                    Applanga.setText(bindings.togetherWeReached, translation.tr(R.string.tree_planting_widget_goal_reached, Formatter.getFormattedNoDecimal(TextUtils.orgUnitFrom(entity))))
-                    showGoalReached()
-                }
+                applyLayout(layoutState)
 
                 // Label texts are set again on every emission, after the layout state is chosen.
                 loadTranslations()
@@ -144,37 +142,76 @@
         viewModel.fetchCharityData()
     }
 
-    private fun showNoTimerDisplay() {
-        bindings.timeLeftBox.visibility = View.GONE
-        bindings.userTreeBox.visibility = View.GONE
-        bindings.timeLeft.visibility = View.GONE
-        bindings.timeLeftLabel.visibility = View.INVISIBLE
-        bindings.timeProgress.visibility = View.GONE
-    }
-
-    /**
-     * Hides the progress container, the trees-together and next-tree rows and, through
-     * showNoTimerDisplay, the timer views. It shows the goal image, the congratulation and the
-     * total text set just before the call.
-     */
-    private fun showGoalReached() {
-        bindings.container.visibility = View.GONE
-        bindings.goalReached.setImageResource(R.drawable.tree_goal)
-        bindings.goalReached.visibility = View.VISIBLE
-
-        bindings.timeProgress.visibility = View.GONE
-
-        showNoTimerDisplay()
-
-        bindings.ourTree.visibility = View.GONE
-        bindings.ourTreeLabel.visibility = View.GONE
-        bindings.userNextTree.visibility = View.GONE
-        bindings.userNextTreeLabel.visibility = View.GONE
-        bindings.congratulation.visibility = View.VISIBLE
-        bindings.togetherWeReached.visibility = View.VISIBLE
-
-        bindings.guideline5.setGuidelinePercent(0.25f)
-
+    /**
+     * The goal counts as reached only when a goal exists and the organisation tree count equals it.
+     * NO_TIMER needs both the user's timerDays and the project's timer to be absent. GOAL_REACHED
+     * wins when both cases apply.
+     */
+    private fun layoutStateFor(entity: Charity): LayoutState {
+        val project = entity.treePlanting?.project
+        val goalReached = project?.goal?.let { it == entity.treePlanting?.organisation?.trees } == true
+
+        return when {
+            goalReached -> LayoutState.GOAL_REACHED
+            project?.user?.timerDays == null && project?.timer == null -> LayoutState.NO_TIMER
+            else -> LayoutState.DEFAULT
+        }
+    }
+
+    /**
+     * Sets every view that any state touches, so the result does not depend on the state shown
+     * before. A view that the given state does not mention gets its inflated visibility back.
+     */
+    private fun applyLayout(state: LayoutState) {
+        val overrides: Map<View, Int> = when (state) {
+            LayoutState.DEFAULT -> emptyMap()
+            LayoutState.NO_TIMER -> noTimerVisibilities()
+            LayoutState.GOAL_REACHED -> goalReachedVisibilities()
+        }
+        layoutDefaults.visibilities.forEach { (view, default) ->
+            view.visibility = overrides[view] ?: default
+        }
+
+        if (state == LayoutState.GOAL_REACHED) {
+            bindings.goalReached.setImageResource(R.drawable.tree_goal)
+        }
+
+        bindings.guideline5.setGuidelinePercent(when (state) {
+            LayoutState.DEFAULT -> layoutDefaults.guidelinePercent
+            LayoutState.NO_TIMER -> 0.36f
+            LayoutState.GOAL_REACHED -> 0.25f
+        })
+    }
+
+    private fun noTimerVisibilities(): Map<View, Int> = mapOf<View, Int>(
+        bindings.timeLeftBox to View.GONE,
+        bindings.userTreeBox to View.GONE,
+        bindings.timeLeft to View.GONE,
+        bindings.timeLeftLabel to View.INVISIBLE,
+        bindings.timeProgress to View.GONE
+    )
+
+    /**
+     * Includes the no-timer views, so its keys are all the views that any state touches.
+     * readLayoutDefaults relies on that.
+     */
+    private fun goalReachedVisibilities(): Map<View, Int> = noTimerVisibilities() + mapOf<View, Int>(
+        bindings.container to View.GONE,
+        bindings.goalReached to View.VISIBLE,
+        bindings.ourTree to View.GONE,
+        bindings.ourTreeLabel to View.GONE,
+        bindings.userNextTree to View.GONE,
+        bindings.userNextTreeLabel to View.GONE,
+        bindings.congratulation to View.VISIBLE,
+        bindings.togetherWeReached to View.VISIBLE
+    )
+
+    private fun readLayoutDefaults(): LayoutDefaults {
+        val guidelineParams = bindings.guideline5.layoutParams as ConstraintLayout.LayoutParams
+        return LayoutDefaults(
+            visibilities = goalReachedVisibilities().keys.associateWith { it.visibility },
+            guidelinePercent = guidelineParams.guidePercent
+        )
     }
 
     /**
@@ -214,4 +251,12 @@
 
     }
 
+    private enum class LayoutState { DEFAULT, NO_TIMER, GOAL_REACHED }
+
+    /**
+     * The inflated visibility of each view that a state can change, and the inflated position of
+     * guideline5.
+     */
+    private class LayoutDefaults(val visibilities: Map<View, Int>, val guidelinePercent: Float)
+
 }
